The widget tests each check only one direction of the behaviour they are named for. The toolbar is checked for icon-then-text but never text-then-icon. The side bar is checked for a single touch but never for a finger sliding to another letter. The code input is never corrected after it is full. The emoji filter is never shown to leave ordinary characters alone. The swipe rows are only closed in one order. A widget that gets the other half wrong still passes. Cover those other halves so each widget's contract is pinned from both sides.

The test class drives each component widget through one path. The toolbar test sets a right icon and then right text, and checks that only the text is visible. Its own comment says the right side shows one slot, the last one set, yet nothing checks the reverse order. A toolbar that always lets the text win would pass today while breaking that stated rule. I want a second toolbar case that sets the text first and the icon last, and expects the icon VISIBLE and the text GONE. It calls setRightText and setRightIcon as separate statements. The file never chains off setRightText, so I do not rely on setRightText returning the toolbar.

The side bar test builds its bar inline: a SideBar, the 27-letter alphabet split from a literal marked "shared by all bars", a preview TextView, a listener that appends to a list, layout at 40 by 540, and one draw. It then touches down at y = 270, expects "N", and expects the preview INVISIBLE after ACTION_UP. The "shared by all bars" remark promises sharing that does not exist, because there is only one bar. The test also never moves the finger, which is the main thing a side bar index is for. I pull the alphabet into a static LETTERS array next to the activity field. I also move the bar construction into a sideBar(preview, letters) helper that does exactly what the inline code did, in the same order, including the draw before any touch. The existing test then asks the helper for its bar and keeps every assertion it has now.

The new side bar case touches down at y = 270, then sends an ACTION_MOVE to y = 35, and expects the last reported letter to be "B" with the preview still VISIBLE. I chose 35 carefully. The test comment says rows are 20 px from y = 10, so y = 270 gives (270 − 10) / 20 = 13, which is "N", and y = 35 gives 25 / 20 = 1.25, which is row 1, "B". The bar could instead divide its 540 px height evenly from 0, which is 20 px per row for 27 letters. Under that reading y = 270 is 13.5, still "N", and y = 35 is 1.75, still "B". A point like y = 40 would be "B" under one reading and "C" under the other. Staying in the part of the row where both readings agree keeps the test about movement and not about the bar's exact arithmetic.

For the move case I assert the last element of the list, not its size. A side bar may or may not report the same letter twice in a row, and that is not what this case is about. I do assert that the first element is still "N", so the move adds to the reports and does not replace the first one. After the move, ACTION_UP at y = 35 should leave the preview INVISIBLE, matching what the existing test checks at y = 270.

The code input test presses 1, 2 and 3 through onKeyDown and checks that nothing is reported. It then presses 4 and expects "1234". Nothing covers a user who fills the boxes and then fixes the last digit. This is the usual case for a verification code input, and the place where a widget might keep a stale value or refuse to report a second time. I add a small press(input, key) helper that makes the same onKeyDown call with a fresh ACTION_DOWN KeyEvent. I switch the existing test to use it, with the same keys and assertions. The new case fills 1, 2, 3, 4 and expects exactly one report. It then sends KEYCODE_DEL and expects still one report, because a box is now empty. It then sends KEYCODE_5 and expects the second report to be "1235".

Under the present tests, an input that reported "1234" once and then ignored every later key would pass. Under the new case, the same input would fail on codes.get(1). An input that reported on every key press after the first fill would also fail, because the DEL press would raise the count to two. The listener still has to return kotlin.Unit.INSTANCE, as in the existing test, since it is a Kotlin function type.

The emoji test shows that an appended emoji and an emoji inserted at index 1 are both cut, leaving "张三". It never shows that the watcher leaves ordinary input alone. A watcher that stripped every non-CJK character would pass it. I add a case that appends "12ab，" to "张三", covering digits, Latin letters and a full-width comma, none of which are emoji. It expects "张三12ab，" unchanged. It then inserts an emoji at index 2, between "三" and "1", and expects the same string back. That pins that the watcher removes only the surrogate pair and keeps the characters on both sides in order. It uses only calls the existing test already makes: addTextChangedListener with a new EmojiFilterWatcher, setText, append, and getText().insert.

The swipe row test opens the first row, touches the second, and checks that the first is closed with scrollX 0 and the second is not open. It only ever covers the first-opened row being closed by the second-created one. If the widget kept its "currently open" row tied to creation order, the test could not tell. I add the mirror case. It builds both rows with the existing row() helper, opens the second (scrollX 200), touches the first at (500, 50), and expects the second closed at scrollX 0 and the first still closed. It then opens the second again and expects scrollX 200, so a row closed this way is not left stuck. Like the existing test, it does not idle the looper, because the existing comment says the close is immediate.

There are other directions I could take. I could cover SwipeRecyclerView loading again after complete, but whether a further layout triggers onScrolled depends on RecyclerView's own rules about when it reports a zero scroll. That would make the test about the framework more than the widget. I could also cover the progress HUD or bottom sheet more deeply. Their current checks already follow the path a user takes, and any extension would need calls the file does not make yet. The five places I picked all reuse methods the tests already call, in the same way, so no new imports are needed.

All existing assertions stay. The side bar test loses its inline construction but keeps the same bar, the same touches and the same checks. The code input test keeps the same key sequence and the same expectations. The comment "shared by all bars" goes, because the array is now shared for real.

What the new cases pin down is the widget contract. The toolbar's right slot goes to whichever of the two was set last. The side bar reports a new letter when the finger crosses into another row. The code input reports again after a correction, and only once the boxes are full. The emoji filter cuts only emoji. Any open swipe row closes when another row is touched, whatever order they were made in.

@@ -49,6 +49,10 @@
      */
     private Activity activity;
 
+    /** The letters every side bar in these tests is given, top to bottom, 27 rows in all. */
+    private static final String[] LETTERS =
+            "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,#".split(",");
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,16 +95,53 @@
     }
 
     @Test
-    public void sideBarReportsTouchedLetterAndHidesPreviewOnUp() {
+    public void toolbarRightTextThenIconLeavesOnlyIcon() {
+        CusToolbar toolbar = new CusToolbar(activity);
+        // The reverse order of the test above: the icon is set last, so it takes the one slot.
+        toolbar.setRightText("说明", null);
+        toolbar.setRightIcon(R.mipmap.common_expend, null);
+
+        assertEquals(View.GONE, toolbar.findViewById(R.id.right_text).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.right_icon).getVisibility());
+    }
+
+    /**
+     * Builds a 40 by 540 bar over LETTERS that adds each reported letter to letters and shows
+     * preview while a finger is down. The bar is drawn once at its laid-out size before any touch,
+     * as it would be on screen.
+     */
+    private SideBar sideBar(TextView preview, List<String> letters) {
         SideBar bar = new SideBar(activity);
-        bar.setLetters("A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,#".split(",")); // shared by all bars
-        TextView preview = new TextView(activity);
-        List<String> letters = new ArrayList<>();
+        bar.setLetters(LETTERS);
         bar.setTextView(preview);
         bar.setOnTouchingLetterChangedListener(letters::add);
         layout(bar, 40, 540);
-        // The bar is drawn once at its laid-out size before any touch, as it would be on screen.
         bar.draw(new Canvas(Bitmap.createBitmap(40, 540, Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    @Test
+    public void sideBarReportsEachNewLetterAsTheFingerMoves() {
+        TextView preview = new TextView(activity);
+        List<String> letters = new ArrayList<>();
+        SideBar bar = sideBar(preview, letters);
+
+        // Rows are 20 px from y = 10; y = 270 is "N" and y = 35 lies in "B".
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 270));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 35));
+        assertEquals("N", letters.get(0));
+        assertEquals("B", letters.get(letters.size() - 1));
+        // The preview stays up while the finger slides and goes on lifting it.
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 35));
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+    }
+
+    @Test
+    public void sideBarReportsTouchedLetterAndHidesPreviewOnUp() {
+        TextView preview = new TextView(activity);
+        List<String> letters = new ArrayList<>();
+        SideBar bar = sideBar(preview, letters);
 
         // Rows are 20 px from y = 10; y = 270 is "N".
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 270));
@@ -123,11 +164,38 @@
         // Three key presses fill three boxes, and the listener stays silent until the fourth. It
         // then reports the digits in order, "1234".
         for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3}) {
-            input.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            press(input, key);
         }
         assertTrue(codes.isEmpty());
-        input.onKeyDown(KeyEvent.KEYCODE_4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
+        press(input, KeyEvent.KEYCODE_4);
         assertEquals("1234", codes.get(0));
+    }
+
+    /** Sends one key-down for key straight to the input, as the soft keyboard would. */
+    private static void press(CodeInput input, int key) {
+        input.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    @Test
+    public void codeInputReportsCorrectedCodeAfterDelete() {
+        CodeInput input = new CodeInput(activity);
+        List<String> codes = new ArrayList<>();
+        input.setOnCodeListener(code -> {
+            codes.add(code);
+            return kotlin.Unit.INSTANCE;
+        });
+        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4}) {
+            press(input, key);
+        }
+        assertEquals(1, codes.size());
+
+        // Delete empties the last box, so nothing is reported until a new digit refills it. The
+        // code is then reported again with the new last digit.
+        press(input, KeyEvent.KEYCODE_DEL);
+        assertEquals(1, codes.size());
+        press(input, KeyEvent.KEYCODE_5);
+        assertEquals("1235", codes.get(1));
     }
 
     @Test
@@ -211,6 +279,19 @@
         assertEquals("张三", edit.getText().toString());
     }
 
+    @Test
+    public void emojiFilterKeepsOrdinaryCharacters() {
+        EditText edit = new EditText(activity);
+        edit.addTextChangedListener(new EmojiFilterWatcher(edit));
+        edit.setText("张三");
+        // Digits, Latin letters and full-width punctuation are not emoji and stay where typed.
+        edit.append("12ab，");
+        assertEquals("张三12ab，", edit.getText().toString());
+        // An emoji typed between them is cut, and the characters on both sides stay in order.
+        edit.getText().insert(2, "\uD83D\uDE00");
+        assertEquals("张三12ab，", edit.getText().toString());
+    }
+
     /**
      * Builds a row with full-width content and a 200 px menu in a 1000 px layout. Opening scrolls
      * by the menu width, so an open row has scrollX 200.
@@ -240,6 +321,23 @@
     }
 
     @Test
+    public void touchingTheFirstRowClosesTheSecondOnceItIsOpen() {
+        SwipeMenuLayout first = row();
+        SwipeMenuLayout second = row();
+        second.open();
+        assertEquals(200, second.getScrollX());
+
+        // The mirror of the test above: the later row is open and the earlier one is touched.
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 50));
+        assertFalse(second.isOpen());
+        assertEquals(0, second.getScrollX());
+        assertFalse(first.isOpen());
+        // A row closed this way opens again.
+        second.open();
+        assertEquals(200, second.getScrollX());
+    }
+
+    @Test
     public void swipeRecyclerViewLoadsMoreOnceUntilComplete() {
         SwipeRecyclerView list = new SwipeRecyclerView(activity);
         int[] loads = {0};
